The base parser gives its subclasses forgiving typed reads for long, string, int, boolean and double, but only for values looked up by key in a JSON object. A subclass that takes an array has to read elements raw, so one null, empty or badly typed element can throw and lose the whole result. Offer the same five reads for an element at a given position, with the same rules: a missing, null or empty element gives the caller's default, and one that cannot be converted is logged and gives the default. Reads by key must behave as before.

The header describes the contract of this class: subclasses supply the parse of a single object, the array parse throws unless a subclass overrides it, and the static getters check a key, convert the value, and fall back to the caller's default when a JSONException comes up. Arrays are therefore something a subclass is allowed to handle, yet every getter takes a JSONObject and a String key. Whoever writes an array override gets no help from the base once the values sit directly in the array.

This matters most for data sent as rows, where each position has a meaning and no key exists. A subclass that reads such a row has only the plain JSONArray accessors left. Their strict forms throw a JSONException for an absent or unconvertible element, and unless the subclass catches it at each read, one bad cell ends the parse of everything around it. That is exactly what the getters by key are there to prevent.

Take the row [1700000000, "3.5", null, ""]. Today a subclass that calls array.getDouble(2) gets a JSONException, because the element is JSON null. With a positional getter, getDouble(array, 2, 0) gives 0 and getDouble(array, 1, 0) gives 3.5. The empty string at position 3 counts as absent, so getDouble(array, 3, -1) gives -1. Reading position 0 with getLong(array, 0, 0) gives 1700000000.

JSONArray also has optional accessors, and they look like a shortcut, but they do not follow the rules here. An optional string read hands back an empty string as it is, where the getters by key treat it as absent, and on Android it turns JSON null into the text "null" rather than the fallback. The optional accessors also give no sign when a value has the wrong type, while the getters here log it. Two sets of reads in one base class with different ideas of what is missing would be a trap, so I want the array side to follow the key side.

The rule for presence therefore comes first. hasKeyAndValueNotNull accepts a value only if it is neither null nor JSON null and its string form is not empty. I write the array counterpart, hasIndexAndValueNotNull, with the same two conditions: the element must not be null, and array.getString(index) must not be empty. I make it public and let it declare JSONException, like its sibling, so that a subclass can ask the question on its own before deciding whether a row is usable.

Position brings one case that needs a decision: an index beyond the end of the array, or a negative one. JSONArray.isNull answers true when there is no value at the index, so the check returns false before getString is reached. Reading position 9 of the four-element row with a default of 0 gives 0 and logs nothing. I think that is right, because a short row is the array form of a missing key, and a missing key is not an error for the existing getters either.

An element that is there but does not convert is different. For ["abc"], the presence check succeeds, array.getInt(0) throws, and the getter logs the exception and returns the default, so getInt(array, 0, -1) gives -1. That matches how the getter for double by key treats a JSONException from json.getDouble: the catch block logs it and the local variable still holds the default. Keeping the log entry matters, since a wrong type suggests that the feed and the parser disagree, while an empty cell is ordinary.

I consider making the base array parse run the single-object parse over every element instead. That would help arrays of objects but do nothing for rows of plain values, and it would change what every subclass without its own override does when it meets an array. The header states that the base throws in that case, and callers may rely on that failure, so I leave it alone. The positional getters help any override without deciding for a subclass whether it accepts arrays at all.

I also consider folding the try and catch into one helper with a conversion callback. Five more methods of the same shape are repetitive, but a callback would need an extra interface and either boxing or anonymous classes for each primitive type, and it would pull the working getters into the change. The file already spells the pattern out for each type, so I follow it and put each array version right after its counterpart by key, under the same name. A reader who knows one then knows the other.

Sharing names is safe for existing callers. The first parameter is a JSONObject in one overload and a JSONArray in the other, and the second is a String in one and an int in the other, so a call such as getInt(json, "type", -1) in StockParser still resolves to the version by key. The bodies of those getters stay as they are, so their results do not move. A subclass that already declares a non-static or less visible method with one of the new signatures would clash; that is probably not the case, but compiling all the subclasses settles it.

Two comments need care. The header says that all getters check the key with hasKeyAndValueNotNull, which stops being true, so it has to mention the check for array elements as well. The comment inside hasKeyAndValueNotNull explains the rule about empty values, and a short pointer there tells whoever changes the rule later that the array check is meant to move with it. No import is needed, as JSONArray, TextUtils and LogManager are already in use in this class.

Tests should run each of the five array getters over a good value, JSON null, an empty string and an index past the end, and the four that convert to a number or boolean over a string that does not convert. A negative index deserves one case too. A string read of a numeric element is worth pinning as well, because the check relies on Android's getString turning numbers into text, so the tests have to run against Android's org.json behaviour. A few reads by key next to them confirm that those results stay put.

@@ -1,8 +1,9 @@
 /*
  * Base for parsers that map org.json objects to typed values: subclasses supply the single-object
  * parse, and the array parse throws unless a subclass overrides it. The static getters all follow
- * one pattern: check the key with hasKeyAndValueNotNull, convert it, and on a JSONException log it
- * and return the caller's default instead of throwing.
+ * one pattern: check the value with hasKeyAndValueNotNull, or with hasIndexAndValueNotNull for an
+ * array element, convert it, and on a JSONException log it and return the caller's default instead
+ * of throwing.
  */
 package com.sollenex.android.stockmodule.model.parser;
 
@@ -36,10 +37,17 @@
         Object val = json.opt(jsonKey);
         // A key counts only if its value is not JSON null and its string form is non-empty, so
         // {"a":""} gives false and getString(json, "a", "x") returns "x".
+        // hasIndexAndValueNotNull applies the same rule to an array element.
         if (val == null || json.isNull(jsonKey) || TextUtils.isEmpty(json.getString(jsonKey))) {
             return false;
         }
         return true;
+    }
+
+    public static boolean hasIndexAndValueNotNull(JSONArray array, int index) throws JSONException {
+        // isNull is also true for an index outside the array, so a short array reads as a missing
+        // value and not as an error.
+        return !array.isNull(index) && !TextUtils.isEmpty(array.getString(index));
     }
 
     public static long getLong(JSONObject json, String jsonKey, long defaultValue) {
@@ -49,6 +57,18 @@
                 // A present value that cannot be converted, such as "abc" read as a long, throws
                 // here and is caught below, so defaultValue is kept.
                 value = json.getLong(jsonKey);
+            }
+        } catch (JSONException e) {
+            LogManager.instance.error(e);
+        }
+        return value;
+    }
+
+    public static long getLong(JSONArray array, int index, long defaultValue) {
+        long value = defaultValue;
+        try {
+            if (hasIndexAndValueNotNull(array, index)) {
+                value = array.getLong(index);
             }
         } catch (JSONException e) {
             LogManager.instance.error(e);
@@ -68,11 +88,35 @@
         return value;
     }
 
+    public static String getString(JSONArray array, int index, String defaultValue) {
+        String value = defaultValue;
+        try {
+            if (hasIndexAndValueNotNull(array, index)) {
+                value = array.getString(index);
+            }
+        } catch (JSONException e) {
+            LogManager.instance.error(e);
+        }
+        return value;
+    }
+
     public static int getInt(JSONObject json, String jsonKey, int defaultValue) {
         int value = defaultValue;
         try {
             if (hasKeyAndValueNotNull(json, jsonKey)) {
                 value = json.getInt(jsonKey);
+            }
+        } catch (JSONException e) {
+            LogManager.instance.error(e);
+        }
+        return value;
+    }
+
+    public static int getInt(JSONArray array, int index, int defaultValue) {
+        int value = defaultValue;
+        try {
+            if (hasIndexAndValueNotNull(array, index)) {
+                value = array.getInt(index);
             }
         } catch (JSONException e) {
             LogManager.instance.error(e);
@@ -92,6 +136,18 @@
         return value;
     }
 
+    public static boolean getBoolean(JSONArray array, int index, boolean defaultValue) {
+        boolean value = defaultValue;
+        try {
+            if (hasIndexAndValueNotNull(array, index)) {
+                value = array.getBoolean(index);
+            }
+        } catch (JSONException e) {
+            LogManager.instance.error(e);
+        }
+        return value;
+    }
+
     public static double getDouble(JSONObject json, String jsonKey, double defaultValue) {
         double value = defaultValue;
         try {
@@ -103,4 +159,16 @@
         }
         return value;
     }
+
+    public static double getDouble(JSONArray array, int index, double defaultValue) {
+        double value = defaultValue;
+        try {
+            if (hasIndexAndValueNotNull(array, index)) {
+                value = array.getDouble(index);
+            }
+        } catch (JSONException e) {
+            LogManager.instance.error(e);
+        }
+        return value;
+    }
 }
